The test for a tabs file with an empty base URL does not test what its name and comment claim. The helper that opens the section puts the server value back as soon as the section is open. So when the test then taps the second day's tab, that tab loads against the default data, not against the empty base URL. The second-tab check would pass even if an empty base URL broke every tab after the first. The test should make that tap while the changed value is still in force. The retry test should also confirm the load failed before it taps retry.

The `open` helper changes one server value with `Phone.server().set`, which returns the value it replaced. It taps through the home screen and side menu to the section, and in a finally block puts the old value back. Only after that does it check that the top activity is the section and return the shown texts. The file header states the consequence on purpose: the taps, retries and later tests that follow see the default data again. For most tests this is what is wanted. The retry test even relies on it, because the retry can only succeed once the tabs file name is restored.

The empty base URL test is the one place where this timing defeats the check. It opens with `tabs.baseUrl` set to `""` and asserts that the first tab's item text is present. That part really ran under the changed value. Then it taps "اليوم ٢" and expects "السحور". By then the base URL is back to its default. The first tab shows "فوانيس رمضان تزين الأسواق" with the empty base URL, but the second tab shows "السحور" with the default one. That is exactly what the plain default test already checks. The claim "a working second tab" with an empty base URL is therefore never exercised. It is probably the more interesting half, because each tab after the first has to build its own address when it is tapped.

I want the helper to accept work to run on the open section before the value is restored. I add a three-argument `open(String, Object, Runnable)`. It opens as before, checks that the section is on top, runs the given `Runnable` if there is one, and restores the value in the same finally block. It returns the texts shown after the work ran. The existing two-argument `open` delegates with `null`, so every other test behaves as it does now.

The top-activity check moves inside the try, ahead of the given work. That is necessary because the work may leave the section, for example by tapping an item that opens a details screen. Moving it does not change what it sees for the existing callers. Either way it runs after the section has loaded with the changed value, and an assertion failure in the try still reaches the finally, so the value is restored. The old comment saying the check comes after the restore would become false, so I replace it. I also extend the comment on `set` to say the given taps are covered too.

I considered having the empty base URL test set the value itself and restore it by hand. But that would copy the try/finally the helper exists to own. A stray failure between set and restore would also leak an empty base URL into every later test through the shared server. Another option is a flag that skips the restore. That would leave restoration to each test and bring back the same leak. Passing the work in keeps the restore in one place.

I use an anonymous `Runnable` rather than a lambda. That does not depend on the language level this test source set is compiled at, and it reads clearly next to the rest of the file. The field `phone` is an instance field, so the inner class can use it. Inside the runnable, the test first asserts the first tab's item text, then taps "اليوم ٢". Outside, it asserts that the returned texts contain "السحور". Both checks now observe pages that loaded while `tabs.baseUrl` is `""`. The value goes back afterwards, so later tests still get the default tabs file.

The retry test relies on the opposite timing, and it has a matching gap. It taps `try_again_button` and checks for "اليوم ٣", but never shows that the first load failed. If the load with "none.json" somehow produced tabs, the final assertion would pass for the wrong reason. I add an assertion, right after `open`, that "اليوم ٣" is not shown yet. The test then pins both halves: no tabs under the changed file, and tabs after the retry under the restored file.

The file header has to mention that the helper can also hold the value until taps handed to it have run. Otherwise it would describe only the old behaviour. No check is loosened. The two-argument helper keeps its signature and results, and the tab-order, before-page, after-page and future-only tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the special section through the simulated phone. Each test opens it from the side menu,
  * changing at most one value on the shared server for that opening, then checks the tabs, texts
  * and the WebView's last loaded URL. The helper restores the changed value as soon as the section
- * is open, so the following taps, retries and later tests see the default data again. Dates in the
+ * is open, or once the taps a test hands it have run on the open section, so the taps after that,
+ * retries and later tests see the default data again. Dates in the
  * changed values are written relative to today, which is how the before, after and future-only
  * branches are reached without real dates.
  */
@@ -46,21 +47,32 @@
 
     /** Opens the section from the side menu with one server value changed (null: none). */
     private List<String> open(String path, Object value) {
+        return open(path, value, null);
+    }
+
+    /**
+     * Opens the section like {@link #open(String, Object)}, then runs {@code whileChanged} on the
+     * open section before the value is put back (null: nothing), so pages it loads still see the
+     * changed value. Returns the texts shown after it has run.
+     */
+    private List<String> open(String path, Object value, Runnable whileChanged) {
         // set returns the value it replaced, which the finally block puts back even when the menu
-        // tap throws.
+        // tap or the given taps throw.
         Object old = path == null ? null : Phone.server().set(path, value);
         try {
             phone.home();
             phone.menu("home");
             phone.tap("section_bannar");
+            // Checked before the given taps, which may leave the section for a details screen.
+            assertEquals(SpecialSectionActivity.class, phone.top().getClass());
+            if (whileChanged != null) {
+                whileChanged.run();
+            }
         } finally {
             if (path != null) {
                 Phone.server().set(path, old);
             }
         }
-        // Checked after the value is restored: the screen has already loaded with the changed
-        // value.
-        assertEquals(SpecialSectionActivity.class, phone.top().getClass());
         return phone.texts();
     }
 
@@ -123,10 +135,16 @@
 
     @Test
     public void aTabsFileWithoutBaseUrlTakesEachTabFromTheServiceUrl() {
-        // An empty base URL must still yield the first tab's items and a working second tab.
-        assertTrue(open("tabs.baseUrl", "").contains("فوانيس رمضان تزين الأسواق"));
-        phone.tap("اليوم ٢");
-        assertTrue(phone.texts().contains("السحور"));
+        // An empty base URL must still yield the first tab's items and a working second tab; the
+        // second tab is tapped while the base URL is still empty.
+        List<String> texts = open("tabs.baseUrl", "", new Runnable() {
+            @Override
+            public void run() {
+                assertTrue(phone.texts().contains("فوانيس رمضان تزين الأسواق"));
+                phone.tap("اليوم ٢");
+            }
+        });
+        assertTrue(texts.contains("السحور"));
     }
 
     @Test
@@ -135,6 +153,8 @@
         // retry is tapped, open has already restored the file, so the retry succeeds and the
         // third-day tab appears.
         open("tabsFile", "none.json");
+        // The failed load shows no tabs; only the retry, made with the restored file, brings them.
+        assertFalse(phone.texts().contains("اليوم ٣"));
         phone.tap("try_again_button");
         assertTrue(phone.texts().contains("اليوم ٣"));
     }
